When old invoice files are archived, any file that already exists under the same name in the dated folder is silently overwritten. Two runs on the same day both target the prior day's folder, so a resent invoice with a reused name can replace the copy archived earlier, and that data is simply gone. The archive should never destroy a file it already holds. An incoming file whose name is taken should be stored next to the existing one under a clearly derived, numbered name. The console output should say when that happened.

Today `moveOldFiles` picks the files beyond the first `FILES_TO_KEEP` (20) in a list sorted by descending invoice number. It moves each one into a folder named after the prior day, resolved under `archivePath`. The move is `Files.move(file, targetFolder.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING)`, and a comment right above it admits the consequence: a file of the same name already in the dated folder is overwritten. The folder name depends only on yesterday's date, so every run on a given day lands in the same folder. When a later run moves a file whose name matches one archived earlier that day, the earlier copy is lost with no trace in the output.

The cause is the `REPLACE_EXISTING` option itself. Without it, `Files.move` refuses to replace an existing target and throws `FileAlreadyExistsException`. That is the hook I want. Instead of checking `Files.exists` on a candidate name and then moving, I try the move and treat that exception as "this name is taken, try the next one". Checking first and moving second leaves a window in which another process can create the target. Letting the move itself report the collision keeps the decision with the file system, as far as the platform allows.

I considered simply dropping `REPLACE_EXISTING` and letting the exception happen. That would protect the old file, but the broad `catch (Exception e)` in `moveOldFiles` would then print a stack trace and stop the whole loop. Every later file in `filesToMove` would stay in the working folder. The next run on the same day would face the same collision and stop again, so one reused name would stall archiving until the date changes. Skipping the colliding file would leave it in the working folder too, where it keeps counting against the 20 kept files. Renaming is the only option that both keeps the old copy and still empties the working folder as intended.

For the derived name I insert a numbered suffix before the extension: `base-1.json`, then `base-2.json`, and so on. The first attempt always uses the original name, so the common case with no collision behaves exactly as now. The file ends up under its own name and no suffix appears. I split on the last dot. Every file that reaches this point passed both the `.json` filter and the invoice pattern, so in practice there is always an extension. I still guard the no-dot case by appending the suffix to the whole name rather than building an empty extension.

The suffix loop needs a ceiling so that a pathological folder cannot make it spin indefinitely. I add a constant next to `FILES_TO_KEEP` that caps the numbered attempts at 1000. Running out of names throws an `IOException` naming the file and the folder. That exception falls into the existing catch in `moveOldFiles`, which prints it and ends the run. That is the same fate any other I/O failure during a move has today, so error handling keeps its current shape.

The helper returns the path the file actually landed at, which `Files.move` hands back anyway. The caller compares that file name with the original one to count how many files were renamed. The existing line "Moved N files to ..." stays exactly as it is. Only when at least one file was renamed does a second line follow saying how many of them got a numbered name to avoid overwriting. Runs without collisions print nothing new, and the "No files to move." branch is untouched.

Here is a concrete case. Suppose the dated folder `20240101` already holds `INV_A_5.json` from a morning run, and an afternoon run finds 21 matching files, with `INV_A_5.json` the lowest-numbered. Today the single file at index 20 is moved with replacement. The morning copy is destroyed, and the output reads "Moved 1 files to .../20240101". With the change, the first move attempt fails with `FileAlreadyExistsException` and the second succeeds as `INV_A_5-1.json`. Both copies survive, and the output adds a line saying 1 of them was renamed. A third collision on the same name would produce `INV_A_5-2.json`.

Now take an ordinary run with 25 matching files and no collisions. Indexes 20 to 24 move under their own names on the first attempt, as they do now. The counter stays at zero and the output is the single "Moved 5 files to ..." line as before. So for callers, which only invoke `moveOldFiles(processedPathArchive, processedPath)` and ignore any result, nothing changes in signature or in the common output.

One thing to consider is whether renamed files could confuse later listings. `listAndSortFiles` walks `dirPath` to depth 1 and keeps only regular files. The dated folder is a directory, so even when `archivePath` equals `dirPath` its contents are never listed. A suffixed name like `INV_A_5-1.json` would not match `^[^_]+_[^_]+_(\d+)\.json$` anyway, because `5-1` is not all digits. Anything else that reads the archive by exact invoice file name probably expects one file per number, and that still has to be checked. Losing data silently is worse than an extra, clearly related file.

`StandardCopyOption` is no longer used anywhere in the class once the move changes, so I drop its import. `java.nio.file.FileAlreadyExistsException` is added in its alphabetical place. `IOException` is already imported for the attribute helper, and the new helper can throw it, which `moveOldFiles` absorbs through its existing catch.

The comments have to follow the behaviour. The inline comment claiming that a same-named file is overwritten becomes false, so it now describes the numbered suffix. The class javadoc says the rest are moved into a dated subfolder, and I add that existing files there are never overwritten. The method javadoc gets one sentence on collisions. The note about the empty dated folder being created up front stays true, since folder creation is untouched.

On platforms where a plain move checks for the target and then renames, a narrow race remains between those two steps inside the JDK. That is far smaller than the current guaranteed overwrite, and I do not try to close it further. Moving across file stores falls back to copy-and-delete. Without `REPLACE_EXISTING` that path also refuses an existing target with the same exception, so the suffix logic applies there as well.

A test should create a temporary working folder with 21 matching files and a dated folder for yesterday that already contains the lowest-numbered name with known content. After `moveOldFiles`, the original content must still sit under the plain name, the moved file's content under the `-1` name, and 20 files must remain in the working folder. A second case should pre-populate both the plain and `-1` names and expect `-2`. A third, without any pre-existing file, should confirm that the moved file keeps its exact name.

Another test can pin the ceiling. Filling every candidate name up to the cap is heavy, so it may be enough to check the thrown message's wording through a smaller, package-visible path later. For now I keep the helper private, since `moveOldFiles` swallows exceptions and the constant is internal. The observable contract stays: nothing already archived is ever replaced, and every surplus file still leaves the working folder.

@@ -1,10 +1,10 @@
 package com.obdetix.vsdc.config.util;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -22,17 +22,23 @@
 
 /**
  * Keeps the 20 highest-numbered invoice files in a folder and moves the rest into a dated
- * subfolder.
+ * subfolder. Files already in the dated subfolder are never overwritten; an incoming file whose
+ * name is taken is stored under a numbered name instead.
  */
 @Service
 public class FileOrganizer {
 
 	private static final Logger log = LoggerFactory.getLogger(FileOrganizer.class);
 	private static final int FILES_TO_KEEP = 20;
+	/** Highest numbered suffix tried when a file name is already taken in the dated folder. */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 	   
 	   /**
 	    * Files are listed in dirPath, but the dated folder is created under archivePath, so the two
 	    * may differ. Any exception is printed and swallowed, so callers never see a failure.
+	    * When a file of the same name already exists in the dated folder, the moved file gets a
+	    * numbered suffix before its extension ("name-1.json", "name-2.json", ...) so that both
+	    * copies are kept.
 	    */
 	   public static void moveOldFiles(String archivePath,String dirPath) {
 	        // Directory path
@@ -66,13 +72,21 @@
 	                    List<Path> filesToMove = files.subList(FILES_TO_KEEP, files.size());
 
 	                    // Move files to the dated folder
+	                    int renamed = 0;
 	                    for (Path file : filesToMove) {
-	                        // A file of the same name already in the dated folder is overwritten.
-	                        Files.move(file, targetFolder.resolve(file.getFileName()),
-	                                StandardCopyOption.REPLACE_EXISTING);
+	                        // A file of the same name already in the dated folder is kept; the
+	                        // incoming file is stored under a numbered name instead.
+	                        Path movedTo = moveWithoutOverwrite(file, targetFolder);
+	                        if (!movedTo.getFileName().equals(file.getFileName())) {
+	                            renamed++;
+	                        }
 	                    }
 
 	                    System.out.println("Moved " + filesToMove.size() + " files to " + targetFolder);
+	                    if (renamed > 0) {
+	                        System.out.println("Renamed " + renamed
+	                                + " of them to avoid overwriting existing files.");
+	                    }
 	                } else {
 	                    System.out.println("No files to move.");
 	                }
@@ -83,6 +97,34 @@
 	        }
 	    }
 	   
+	   /**
+	    * Moves file into targetFolder under its own name or, when that name is already taken, under
+	    * the first free name with a numbered suffix before the extension. Returns the path the file
+	    * ended up at. Throws IOException when no free name is found within MAX_RENAME_ATTEMPTS.
+	    */
+	   private static Path moveWithoutOverwrite(Path file, Path targetFolder) throws IOException {
+	       String fileName = file.getFileName().toString();
+	       int dot = fileName.lastIndexOf('.');
+	       for (int attempt = 0; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+	           String candidate;
+	           if (attempt == 0) {
+	               candidate = fileName;
+	           } else if (dot > 0) {
+	               candidate = fileName.substring(0, dot) + "-" + attempt + fileName.substring(dot);
+	           } else {
+	               candidate = fileName + "-" + attempt;
+	           }
+	           try {
+	               // Without REPLACE_EXISTING the move fails instead of overwriting a taken name
+	               return Files.move(file, targetFolder.resolve(candidate));
+	           } catch (FileAlreadyExistsException e) {
+	               // Name is taken, try the next suffix
+	           }
+	       }
+	       throw new IOException("No free name for " + fileName + " in " + targetFolder
+	               + ", tried suffixes up to -" + MAX_RENAME_ATTEMPTS);
+	   }
+
 	   /** Method to list and sort files based on pattern and extract integer part */
 		private static List<Path> listAndSortFiles(final String directory) throws Exception {
 			/** Directory Path */
